When the flow test stops early on a failed assertion, the flow it gave to the internal AuthLib stays configured, because only listeners are cleaned up after each test. Later tests in the same process can then read stale settings and fail for an unrelated reason, hiding the real fault. Whatever flow is current when a test ends should be released, and a passing run should behave as before.

The clean-up method walks the listeners list and unregisters each entry, and the comment above that list says it is there so that this happens even when an assertion fails midway. The flow configuration gets no such care. The test hands a flow to AuthLib.init, later replaces it through AuthLib.updateConfig, and only the explicit AuthLib.releaseConfig(restored) near the end lets go of it. Any assertion that throws before that line skips the release, and AuthLib is called as a single shared object, so its configuration probably lives on into whatever runs next in the same process.

Take a failure at the first check after init, where the router is compared with the auth settings. At that moment the listeners list is empty, so today the clean-up does nothing at all and flow remains current. With the new lines the test has already noted flow as the installed one, so the clean-up calls AuthLib.releaseConfig(flow). If the failure instead comes at the check that restored.dataHolder is still the current settings, the noted flow is restored, and that is the one released.

The simplest alternative is to collect every flow in a list, as is done for listeners, and release them all. I prefer a single nullable field. The test itself states that releasing an older flow has no effect while a newer one is current, so only the current flow matters. A list would also call releaseConfig for flows after nothing is configured any more, and I would have to check how the library treats that. Wrapping the test body in a try and finally would work too, but it would indent the whole test and split the clean-up between two places.

The field has to follow the library's state closely. I set it right after init returns and again right after updateConfig returns, so it never names a flow that was not accepted. Once the explicit release of restored has returned, I clear it, so on a passing run the clean-up makes no second release call and the following check that reading settings throws IllegalStateException is untouched. The deliberate releaseConfig(flow) call in between must not clear the field, because restored is still current there. In the clean-up itself I put the release in a finally block, so a listener removal that throws cannot leave the configuration behind.

No assertion changes, and the tests that never install a flow leave the field null, so for them the clean-up is still only the listener loop. The leak shows only when something else fails, so I do not add a case for it; a test that fails on purpose would cost more than it proves. A sensible manual check is to break the first router assertion temporarily and confirm that reading the settings afterwards throws. The configuration given to the public facade is a separate matter, and I leave it alone.

@@ -75,15 +75,29 @@
      */
     private val listeners = ArrayList<AuthListener>()
 
+    /**
+     * The flow AuthLib currently holds, or null when the test has installed none or has released
+     * it itself. release lets go of it, so a test that fails midway does not leave its config to
+     * the next one.
+     */
+    private var installedFlow: SignUpFlow? = null
+
     @After
     fun release() {
-        listeners.forEach { AuthLib.removeListener(it) }
+        // The config is released even when removing a listener throws.
+        try {
+            listeners.forEach { AuthLib.removeListener(it) }
+        } finally {
+            installedFlow?.let { AuthLib.releaseConfig(it) }
+            installedFlow = null
+        }
     }
 
     @Test
     fun initReadNotifySaveRestoreAndRelease() {
         val flow = SignUpFlow.SignUpFlowBuilder(activity, null).withRouter(router).build()
         AuthLib.init(activity, flow, null)
+        installedFlow = flow
         // The auth settings are the router the flow was built with, and the service settings
         // expose that same router plus the default screen list.
         assertSame(router, AuthLib.getAuthSettings())
@@ -124,10 +138,13 @@
 
         // An older flow does not release the current one; the current one does.
         AuthLib.updateConfig(restored)
+        installedFlow = restored
         AuthLib.releaseConfig(flow)
         // releaseConfig(flow) had no effect, since restored was the current config.
         assertSame(restored.dataHolder, AuthLib.getSettings())
         AuthLib.releaseConfig(restored)
+        // Nothing is left for release to let go of.
+        installedFlow = null
         // After the current flow is released, getSettings throws IllegalStateException; the empty
         // catch is the passing path.
         try {
